The two serializer-lookup branches of the dispatcher (kinds 15 and 16) repeat the same steps: cast the class and type list, check both for null, build the argument serializers from an empty module and resolve the class serializer. They differ only in the type-list tag and in making the result nullable. Keep one copy of the shared lookup so the two branches cannot drift apart. Both must return exactly what they return today.

Kinds 15 and 16 both take a `KClass` and a `List` of types. Each checks them with `checkNotNullParameter` under the names "clazz" and "types". Each calls `SerializerLookup.serializersFor` with `SerializersModuleBuildersKt.EmptySerializersModule()`, the types and `true`, asserts the result is not null, and hands everything to `SerializerLookup.findSerializer` together with a new `TypeList` built from the types. Kind 15 uses `new TypeList(0, types)` and returns the serializer as it is. Kind 16 uses `new TypeList(1, types)` and wraps a non-null result with `BuiltinSerializersKt.getNullable`. So six identical statements appear twice, separated only by an integer tag. If someone later changes the module, the `true` flag or the parameter checks in one branch and forgets the other, the nullable and non-nullable lookups would quietly disagree.

I plan to add one private static helper next to the constructor. It takes the class, the type list and the `TypeList` tag, runs the checks and the lookup, and returns the `KSerializer`. I type it as `KSerializer` because kind 16 already stores the `findSerializer` result in a `KSerializer` variable. Kind 15 then just returns the helper's result for tag 0. Kind 16 calls it with tag 1 and keeps its own `getNullable` wrapping, since that step belongs only to the nullable variant. I considered passing a boolean for nullability and doing the wrapping inside the helper too. That would hide the one real difference between the branches behind a flag, and the tag passed to `TypeList` would still be a second parameter. Keeping the wrap in case 16 makes each case read as "lookup, then whatever is special about me".

The casts from `Object` stay at the call sites, `(KClass)value` and `(List)second`. They still run before the null checks, as they do today, so a wrongly typed argument fails with the same `ClassCastException`. The null checks keep their parameter names "clazz" and "types", so the messages are unchanged. The helper is private and static, and `invoke` keeps its signature and dispatch on `kind`, so nothing outside the class is affected.

Take a call with kind 15, a class and an empty type list. Today it returns whatever `findSerializer(clazz, [], TypeList(0, []))` yields. After the change it returns the same value from the helper. With kind 16, if `findSerializer` gives back a non-null serializer S, the current code returns `getNullable(S)`, and so does the new code. If it gives back null, both return null. With a null class, both versions throw from `checkNotNullParameter` naming "clazz" before any lookup happens.

A test should pin down that kind 15 and kind 16 resolve the same class and type list to the same underlying serializer, with kind 16 returning the nullable form. It should also check that a null class or null type list still throws on the named parameter for both kinds.

@@ -64,6 +64,14 @@
       this.kind = kind;
    }
 
+   private static KSerializer lookupSerializer(KClass clazz, List types, int typeListKind) {
+      Intrinsics.checkNotNullParameter(clazz, "clazz");
+      Intrinsics.checkNotNullParameter(types, "types");
+      ArrayList serializers = SerializerLookup.serializersFor(SerializersModuleBuildersKt.EmptySerializersModule(), types, true);
+      Intrinsics.checkNotNull(serializers);
+      return SerializerLookup.findSerializer(clazz, serializers, new TypeList(typeListKind, types));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Object value = first;
@@ -316,22 +324,10 @@
          return buffer;
       }
       case 15: {
-         KClass clazz = (KClass)value;
-         List types = (List)second;
-         Intrinsics.checkNotNullParameter(clazz, "clazz");
-         Intrinsics.checkNotNullParameter(types, "types");
-         ArrayList serializers = SerializerLookup.serializersFor(SerializersModuleBuildersKt.EmptySerializersModule(), types, true);
-         Intrinsics.checkNotNull(serializers);
-         return SerializerLookup.findSerializer(clazz, serializers, new TypeList(0, types));
+         return lookupSerializer((KClass)value, (List)second, 0);
       }
       case 16: {
-         KClass clazz = (KClass)value;
-         List types = (List)second;
-         Intrinsics.checkNotNullParameter(clazz, "clazz");
-         Intrinsics.checkNotNullParameter(types, "types");
-         ArrayList serializers = SerializerLookup.serializersFor(SerializersModuleBuildersKt.EmptySerializersModule(), types, true);
-         Intrinsics.checkNotNull(serializers);
-         KSerializer serializer = SerializerLookup.findSerializer(clazz, serializers, new TypeList(1, types));
+         KSerializer serializer = lookupSerializer((KClass)value, (List)second, 1);
          Object found = serializer;
          if(serializer != null) {
             found = BuiltinSerializersKt.getNullable(serializer);
